In the introduction, going back from the last page lands the user on the full-screen page they have just left, and going forward from there leads through it again. That page is an interlude and should not come back once the user has moved past it. After the last page has settled, both back and forward should pass straight between the third page and the last one, whether by button, back press or swipe. This should survive the activity being recreated. Page order, page content and how the introduction ends should stay as they are.

The introduction is a fixed run of five positions. The adapter's item count is the constant INTRODUCTION_PAGES, which is 5, and createFragment maps position 2 to IntroductionSecondFragment, position 3 to NativeFullScreenFragment and everything else to IntroductionFragment. The header comment states the back rule: back goes to the previous page, or closes the activity on the first page. The previous page of the last one is therefore always the full-screen page.

With concrete values, a user on item 4 who presses back arrives at item 3, which is NativeFullScreenFragment. One more back press reaches item 2, and moving forward again goes through item 3 a second time before item 4. Nothing in the adapter records that the page has already been passed, because its position alone decides that it exists.

The narrowest remedy is to make the back handler jump two pages when it stands on the last one. That covers only the back press. A swipe, which ViewPager2 allows by default, would still uncover the full-screen page, and so would the forward step from item 2. Special cases in each path would repeat the same rule several times. I prefer to take the page out of the adapter once it has been passed, because then every way of moving follows from the data and none of them needs to know about the exception.

That requires the page sequence to be data instead of a constant and a chain of position checks. I introduce a private enum, IntroductionPage, with its values in display order, and a mutable list called pages that starts with all of them. The item count becomes pages.size, and createFragment looks at the page found at a position. The old constant has no remaining purpose, and since it is private to the companion, no other class can depend on it.

Once positions can shift, they stop being identities. FragmentStateAdapter uses the position as the item id by default, so after the removal the last page would move from id 4 to id 3, and the adapter could mistake the full-screen fragment for it. I override getItemId to return the enum ordinal and containsItem to check the current list. The ordinals equal the old positions, so ids are unchanged until the page is removed, and afterwards the last page keeps id 4.

The fragment argument has the same trap. IntroductionFragment.newInstance receives its index, and that index probably selects the text or image it shows. If the last page is recreated after the removal, its position is 3, but it still has to receive 4. Passing page.ordinal in place of position gives the first, second, third and last pages the values 0, 1, 2 and 4 in both states.

The moment of removal matters too. Doing it as soon as the last page is selected would change the adapter during the animation, while the full-screen page is still partly on screen. I wait until the pager reports SCROLL_STATE_IDLE, and I post the work, because RecyclerView does not want its adapter changed from inside a scroll callback. The posted function reads currentItem again and returns if the pager is at or before the full-screen page. A user who turns back in the meantime therefore does not have the page removed underneath them.

On the main path, the pager settles on item 4 while the full-screen page has index 3. Since 4 is greater than 3, the page is removed and notifyItemRemoved(3) is sent. ViewPager2 keeps the visible page in place, so the last page becomes item 3 of 4. Back now leads to item 2, the IntroductionSecondFragment page, and forward from item 2 leads directly to the last page. If the user swipes back from the full-screen page to item 2 without ever reaching the last page, nothing is removed and it appears on the next step forward, because it has not been passed yet.

The check that ends the introduction compares currentItem with INTRODUCTION_PAGES - 1, so it would never match an item 3 that is now the last page. It has to follow the list. I compare against pages.lastIndex with greater-or-equal instead of strict equality, because ViewPager2 updates currentItem only at the next layout after a removal. In that short interval currentItem can still be 4 while lastIndex is already 3, and a tap on the last page should still open main. The body of that branch, which clears PrefHelper.isFirstTime, opens main and finishes, needs no change.

Recreation needs one piece of saved state. ViewPager2 restores its own current item, so after the removal it would restore item 3. A fresh list of five pages would turn that into the full-screen page, which is worse than today's behaviour. I store a boolean in onSaveInstanceState and apply it in onCreate before initView sets the adapter, so item 3 of the restored four-page list is again the last page. When the flag is absent or false, the list keeps all five pages. A newly started introduction has no saved state, so it still shows the full-screen page.

One thing has to be checked outside this class. Removing the page destroys NativeFullScreenFragment earlier than today, since it could previously stay alive in the adapter. If that fragment runs delayed work that calls its listener, it should cancel that work when its view is destroyed; it probably does so already, because a rotation makes the same demand on it.

A test should move to the last page, let the pager settle, and then assert that the adapter has four items, that back shows IntroductionSecondFragment, and that one step forward returns to the last page with index argument 4. A second test should recreate the activity on the last page and expect that same page to be current. A third should return from the full-screen page to item 2 and assert that the item count is still five. The last one should advance from the last page after the removal and check that isFirstTime is false and that the activity is finishing.

@@ -2,6 +2,7 @@
  * Hosts a five-page introduction in a ViewPager2 and moves between pages in response to the page
  * fragments and the back button. The inner adapter picks a fragment type for each page. Those
  * fragments call back into this activity through their OnTabChangeListener interfaces to advance.
+ * Once the pager has settled past the full-screen page, that page is taken out of the pager.
  * Back goes to the previous page, or closes the activity on the first page. Advancing from the
  * last page clears the first-time preference, then opens the main screen as root and finishes.
  */
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import kotlinx.coroutines.launch
 
@@ -29,12 +31,20 @@
 
     override fun getViewModelClass(): Class<IntroductionVM> = IntroductionVM::class.java
     companion object {
-        /**
-         * Shared by the adapter's item count and onChangeTab(position), which treats index
-         * INTRODUCTION_PAGES - 1 (4) as the last page.
-         */
-        private const val INTRODUCTION_PAGES: Int = 5
+        /** Saved-state flag, true once the full-screen page has been taken out of the pager. */
+        private const val STATE_FULL_SCREEN_PASSED: String = "state_full_screen_passed"
     }
+
+    /**
+     * All pages in display order. The ordinal is the page's id in the adapter and the index given
+     * to its fragment; unlike the position in the pager, it never shifts.
+     */
+    private enum class IntroductionPage {
+        FIRST, SECOND, THIRD, FULL_SCREEN, LAST
+    }
+
+    /** Pages currently in the pager; the adapter and onChangeTab(position) both follow it. */
+    private val pages: MutableList<IntroductionPage> = IntroductionPage.values().toMutableList()
 
     /**
      * Lazy without synchronization; it is first read on the main thread by setContentView in
@@ -47,6 +57,14 @@
   private fun initView() {
       WindowUtils.applyHandleFullScreen(this, window, R.color.seashell, binding.cstMain)
       binding.vpIntroduction.adapter = IntroductionAdapter()
+      binding.vpIntroduction.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+          override fun onPageScrollStateChanged(state: Int) {
+              if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                  // Posted, because the adapter should not change inside a scroll callback.
+                  binding.vpIntroduction.post { removePassedFullScreenPage() }
+              }
+          }
+      })
       // The callback is bound to this activity's lifecycle, so it is only enabled while started
       // and is removed on destroy.
       onBackPressedDispatcher.addCallback(this, onBackPressed = {
@@ -61,11 +79,12 @@
     }
 
     /**
-     * The position argument is not read; the pager's current item decides. On item 4 the intro is
-     * marked as seen and main opens; on items 0 to 3 the pager smooth-scrolls one page forward.
+     * The position argument is not read; the pager's current item decides. On the last page the
+     * intro is marked as seen and main opens; on earlier pages the pager smooth-scrolls one page
+     * forward. Right after a removal the current item can briefly exceed the last index.
      */
     override fun onChangeTab( position: Int) {
-        if (binding.vpIntroduction.currentItem == INTRODUCTION_PAGES - 1) {
+        if (binding.vpIntroduction.currentItem >= pages.lastIndex) {
             PrefHelper.isFirstTime = false
             Navigator.navigateToMain(this, rootScreen = true)
             finish()
@@ -95,23 +114,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootView)
+        // Must precede initView: the pager restores its current item against this list.
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN_PASSED) == true) {
+            pages.remove(IntroductionPage.FULL_SCREEN)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN_PASSED, IntroductionPage.FULL_SCREEN !in pages)
+    }
+
+    /** Does nothing while the pager is still at or before the full-screen page. */
+    private fun removePassedFullScreenPage() {
+        val index = pages.indexOf(IntroductionPage.FULL_SCREEN)
+        if (index == -1 || binding.vpIntroduction.currentItem <= index) return
+        pages.removeAt(index)
+        binding.vpIntroduction.adapter?.notifyItemRemoved(index)
     }
 
     inner class IntroductionAdapter : FragmentStateAdapter(
         supportFragmentManager, lifecycle
     ) {
-        override fun getItemCount() = INTRODUCTION_PAGES
+        override fun getItemCount() = pages.size
+
+        // Ids belong to the page, because positions shift when the full-screen page is removed.
+        override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+            pages.any { it.ordinal.toLong() == itemId }
 
         override fun createFragment(position: Int): Fragment {
-            // Page 2 is IntroductionSecondFragment and page 3 is NativeFullScreenFragment. Pages
-            // 0, 1 and 4 use IntroductionFragment, which gets its index as argument.
-            return  if (position == 2){
-                IntroductionSecondFragment.newInstance(position)
-            }else if (position == 3){
-                NativeFullScreenFragment()
-            }else{
-                IntroductionFragment.newInstance(position)
+            // The fragments get the page's ordinal as argument, so the last page always gets 4.
+            return when (val page = pages[position]) {
+                IntroductionPage.THIRD -> IntroductionSecondFragment.newInstance(page.ordinal)
+                IntroductionPage.FULL_SCREEN -> NativeFullScreenFragment()
+                else -> IntroductionFragment.newInstance(page.ordinal)
             }
         }
     }
